The PDF download in SOAViewmodel is harder to follow than it needs to be. The empty-string failure result is posted from three separate branches, the success result from a fourth, and the target file lives in mutable view model state although only a single download needs it. Please simplify the download so that its outcome is reported from one place and each run keeps its own target file. The conditions for saving, the file name, the posted values and the handled exceptions must stay as they are. It is fine if the result is posted just after the connection is released.

downloadFile has one question to answer: did a file get saved or not? The present code spreads that answer over four postValue calls. One posts the absolute path after the copy, one posts an empty string when the Content-Disposition header is missing, one does so when the status is not HTTP_OK, and the last sits in the IOException handler. The two else branches close nested ifs, so a reader has to match braces to see which condition each belongs to. Anyone changing how failure is reported has to find three identical statements.

The second awkwardness is state. pdfFile is a nullable property that downloadFile assigns at its start and then reads back with two non-null assertions. fileName is a var that already holds SOA.pdf and is set to the same text again on every call. Neither needs to vary over the life of the view model. Because the work runs on Dispatchers.IO, two overlapping calls also share the pdfFile property, so one run can read a value that the other has just assigned.

I make the outer try an expression that yields a Boolean, saved, and post once after it. Inside, the two nested conditions become a single hasAttachment value, which is also what the inner try returns after the optional copy. The handler for IOException yields false. The choice between path and empty string then stands in one line at the end. I considered having the try yield the path itself, but then the empty string would still appear both in the not-saved case and in the handler, which is the repetition I want to remove.

The manual read loop goes as well. It exists only to move bytes from the response to the file, and it forces the len1 variable to be declared at the top of the function, far from its use. Kotlin's copyTo does the same read-until-negative loop, and passing 1024 * 1024 keeps the chunk size. Both streams stay wrapped in use, so they are closed on success and on failure as now. The target file becomes a local val, which removes the assertions, and fileName becomes a val.

Take a response with status 404. Today the outer condition fails and its else branch posts an empty string. With the new lines the comparison with HTTP_OK is false, the && stops there so the header is not consulted, saved is false, and the final line posts an empty string. Now take status 200 with a Content-Disposition header and a body of 2.5 MiB. Today the loop copies it and the path of SOA.pdf under cacheDir is posted; afterwards copyTo moves the same bytes and the same path is posted. A 200 without the header gives an empty string both ways.

One ordering detail does shift. At present the value is posted inside the inner try, before the finally block calls disconnect; afterwards it is posted once that block has run. Since postValue only hands the value to the main thread, observers should not depend on that order, and for a success it means the connection is already released when the path goes out. SOAFragment obtains this class through ViewModelProvider, and neither the constructor nor the signature of downloadFile changes for it.

Exceptions need care, because a tidier shape makes it tempting to catch more. I keep the handler at IOException, so a malformed URL still ends in an empty string, being a subclass of it, while anything outside that family still escapes the coroutine as it does now. If reading fails halfway, the partly written file stays on disk and an empty string is posted, also as before. Cleaning up such a file would be a behaviour change and does not belong here.

A test should pin down the posted value for four cases: 200 with the header, 200 without it, a non-200 status, and an IOException during the copy. For the first it should also compare the saved bytes with the body, using one larger than 1 MiB so that more than one chunk is needed. Checking that each run posts exactly one value guards the new single reporting point. Two runs with different cache directories are worth adding, each expected to post a path under its own directory.

@@ -29,9 +29,7 @@
      */
     var mListMonth: MutableList<String?> = ArrayList()
     var mListYear: MutableList<String?> = ArrayList()
-    private var pdfFile: File? = null
-
-    private var fileName = "SOA.pdf"
+    private val fileName = "SOA.pdf"
 
 
     val dateformat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
@@ -62,12 +60,10 @@
     var pdfUrl: MutableLiveData<String?> = MutableLiveData()
 
     fun downloadFile(url: String, cacheDir: File) = viewModelScope.launch(Dispatchers.IO) {
-        var len1: Int
-        fileName = "SOA.pdf"
         // The same file name is reused, so each download overwrites the previous one in the cache
         // directory.
-        pdfFile = File(cacheDir, fileName)
-        try {
+        val pdfFile = File(cacheDir, fileName)
+        val saved = try {
             val u = URL(url)
             val c = FirebasePerfUrlConnection.instrument(u.openConnection()) as HttpURLConnection
             try {
@@ -75,30 +71,26 @@
                 // rather than a compressed stream.
                 c.setRequestProperty("Accept-Encoding", "identity")
                 c.connect()
-                if (c.responseCode == HttpURLConnection.HTTP_OK) {
-                    val attachmentName = c.getHeaderField("Content-Disposition")
-                    // A response is saved only when it is HTTP 200 and carries a
-                    // Content-Disposition header; otherwise an empty path is posted.
-                    if (attachmentName != null) {
-                        c.inputStream.use { `is` ->
-                            FileOutputStream(pdfFile!!).use { fos ->
-                                val buffer = ByteArray(1024 * 1024)
-                                // read returns -1 at end of stream, which stops the loop; each
-                                // chunk of up to 1 MiB is written as it arrives.
-                                while (`is`.read(buffer).also { len1 = it } >= 0) {
-                                    fos.write(buffer, 0, len1)
-                                }
-                            }
+                // A response is saved only when it is HTTP 200 and carries a
+                // Content-Disposition header; otherwise an empty path is posted.
+                val hasAttachment = c.responseCode == HttpURLConnection.HTTP_OK &&
+                    c.getHeaderField("Content-Disposition") != null
+                if (hasAttachment) {
+                    c.inputStream.use { `is` ->
+                        FileOutputStream(pdfFile).use { fos ->
+                            // Each chunk of up to 1 MiB is written as it arrives.
+                            `is`.copyTo(fos, 1024 * 1024)
                         }
-                        pdfUrl.postValue(pdfFile!!.absolutePath)
-                    } else pdfUrl.postValue("")
-                } else pdfUrl.postValue("")
+                    }
+                }
+                hasAttachment
             } finally {
                 c.disconnect()
             }
         } catch (e: IOException) {
-            pdfUrl.postValue("")
+            false
         }
+        pdfUrl.postValue(if (saved) pdfFile.absolutePath else "")
     }
 
     fun getFirstAndLastDayOfTheMonth(strMonth: Int, strYear: String): Pair<String?, String?> {
